When a request on the community-choice screen fails, the view gets showError with only the exception. All four requests report through that one callback, so the view cannot tell which call to repeat, or with which area or community id. Please let the view call retryFailed() on the presenter to send again, with the same arguments, every request whose failure it was shown. If a newer request of the same sort has replaced a failed one, the old one must not be repeated. The call should return whether anything was sent. Existing calls and callbacks stay as they are.

Each of the four request methods ends the same way when something goes wrong: if the throwable is an ApiException it goes to mView.showError, otherwise it goes to LogUtils.e. The header comment says the same and adds that the presenter holds no fields of its own. So once a request has failed, the presenter has forgotten that it was ever made, and the view holds an exception that does not say where it came from.

That matters as soon as the screen wants a "try again" button. Two of the requests take no arguments, but putCurrentCommunity carries a communityId and getNearCommunityList carries an areaId. To repeat the right call, the view would have to record every call it makes and guess which one an error belongs to. With two requests under way at once, that guess can be wrong.

The presenter is the better place for this knowledge, because each error handler is created inside the method that made the request. At that point the kind of request and its argument are both in scope. All it lacks is somewhere to keep them after the handler has run.

I considered passing the request kind along with the error, but showError takes an ApiException and belongs to the view contract, which other code implements. Changing it would break those implementations, and the view would still have to remember the ids. I also considered resubscribing automatically on failure. That would delay or hide errors the view is told about today, and it would repeat putCurrentCommunity without anybody asking. An explicit retryFailed leaves the decision with the user.

My approach is a small private Request type with a failed flag and a send method that calls the same public method again with the same argument. Each request method creates one, stores it in mLatestRequests under its Kind, and then subscribes as before. The ApiException branch sets the flag, and retryFailed goes through the stored requests and sends those that are flagged.

Keeping only the newest request per kind is deliberate. Suppose the user picks one area and then another, and the first request fails late. Repeating the first could replace the list of the area now chosen with that of the one abandoned. Because the second call has already taken the place of the first in the map, the late failure marks an object that retryFailed no longer reaches. No identity check or counter is needed for that. The same holds for two successive choices of the current community.

Take getNearCommunityList("12") failing with an ApiException. Under the present lines the view receives showError with that exception, and nothing in the presenter remembers "12"; the only way forward is for the view to supply "12" again itself. Under the new lines the view receives the same showError, and a following retryFailed() calls getNearCommunityList("12") and returns true. A second retryFailed() while that repeat is still running returns false, because the repeat has put a fresh, unflagged request in the map.

Now take getNearCommunityList("12") followed by getNearCommunityList("34"), where "12" fails and "34" has not failed. Today the view sees showError for "12", and a view that simply repeats the failing call risks going back to "12". With the new lines showError still arrives, but retryFailed() finds the "34" request under the near-list kind, sees no flag, sends nothing for it and returns false if no other kind has failed.

Errors that are not an ApiException need a decision. They only reach the log, so the view never learns of them. I leave them unflagged, because repeating a putCurrentCommunity that the user was never told had failed, as a side effect of retrying a list, would be a surprise. The rule then stays simple: retryFailed repeats what showError reported. Whether connection problems arrive as ApiException is decided in the network layer; they probably do, but that still has to be checked.

The flag has to be set before mView.showError is called, since a view may ask for the retry from inside that callback. It also means the map can be written to while retryFailed is walking it, because send goes through the public method, which stores a new Request. An EnumMap allows this: its iterators do not throw ConcurrentModificationException, and each kind has a fixed slot, so a replacement does not disturb the walk. It also gives a fixed sending order, the order of the Kind constants. I add no locking, since the callbacks talk to the view and so probably run on the main thread along with the calls.

For callers little changes. The two parameters become final so that the anonymous classes can capture them, which does not affect overriding or calling. AreaListActivity is typed on AreaListPresenterImpl itself, so it can probably reach retryFailed without any addition to the contract class. The boolean result is there so that a view can fall back to its ordinary first load when there is nothing to repeat.

The header comment has to change too, because its last sentence would be false: the presenter now has a field. Requests still run side by side, as nothing waits for or cancels anything else; the only state is the latest request of each kind. The comment about non-API failures in getNearCommunityList stays true as it stands.

A test should use a model whose streams can be made to fail on demand and pin down these points: a failed near-list request is repeated with the same areaId and retryFailed returns true; a fresh presenter returns false and touches no model method; a request replaced by a newer one of its kind is not repeated; two failures of different kinds are both repeated by one call; an error other than ApiException is not repeated; and showError is still called once per ApiException.

@@ -3,7 +3,8 @@
  * casts mModel to AppContract.AreaListModel, subscribes to the returned stream and registers the
  * subscription with mRxManager. A success is passed untouched to the matching show method on
  * mView; an ApiException goes to mView.showError, and any other error is only written to the log.
- * The presenter holds no fields of its own, so requests are independent and may run side by side.
+ * Requests are independent and may run side by side. The only state held here is the latest request
+ * of each kind, kept so that retryFailed can repeat the ones whose failure the view was shown.
  */
 package com.cyvofen.sc.client.homecomponent.mvp.presenter;
 
@@ -14,10 +15,54 @@
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.cyvofen.sc.client.homecomponent.mvp.constract.AppContract;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 public class AreaListPresenterImpl extends AppContract.AreaListPresenter
 {
+    private enum Kind
+    {
+        CHOOSE, AUTH_LIST, PUT_CURRENT, NEAR_LIST
+    }
+
+    /**
+     * One call of a request method, able to make the same call again with the same arguments.
+     */
+    private abstract static class Request
+    {
+        boolean failed;
+
+        abstract void send();
+    }
+
+    // A newer request replaces the older one of its kind, so a late failure of the older one
+    // marks an object that retryFailed no longer reaches.
+    private final Map<Kind, Request> mLatestRequests = new EnumMap<Kind, Request>(Kind.class);
+
+    /**
+     * Sends again, with the same arguments, each request whose failure went to showError, unless a
+     * newer request of the same kind has been made since. Failures that were only logged are not
+     * repeated.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed()
+    {
+        boolean sent = false;
+        // send() stores a new Request under the same kind; an EnumMap allows that while iterating.
+        for(Request request : mLatestRequests.values())
+        {
+            if(request.failed)
+            {
+                request.send();
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
     /**
      * Does nothing, so no community data is fetched until the view asks for it.
      */
@@ -29,6 +74,15 @@
 
     @Override
     public void getCommunityGetChoose() {
+        final Request request = new Request()
+        {
+            @Override
+            void send()
+            {
+                getCommunityGetChoose();
+            }
+        };
+        mLatestRequests.put(Kind.CHOOSE, request);
         // Takes no arguments, so the request depends only on what the model already has; its reply
         // arrives as a ChooseCommunityRsp.
         mRxManager.add(((AppContract.AreaListModel)mModel).getCommunityGetChoose().subscribe(new Action1<ChooseCommunityRsp>()
@@ -45,6 +99,7 @@
             {
                 if(throwable instanceof ApiException)
                 {
+                    request.failed = true;
                     mView.showError((ApiException)throwable);
                 }else {
                     LogUtils.e(throwable.getMessage(),throwable);
@@ -56,6 +111,15 @@
     @Override
     public void getAuthCommunityList()
     {
+        final Request request = new Request()
+        {
+            @Override
+            void send()
+            {
+                getAuthCommunityList();
+            }
+        };
+        mLatestRequests.put(Kind.AUTH_LIST, request);
         mRxManager.add(((AppContract.AreaListModel)mModel).getAuthCommunityList().subscribe(new Action1<AuthCommunityListRsp>()
         {
             @Override
@@ -70,6 +134,7 @@
             {
                 if(throwable instanceof ApiException)
                 {
+                    request.failed = true;
                     mView.showError((ApiException)throwable);
                 }else {
                     LogUtils.e(throwable.getMessage(),throwable);
@@ -83,8 +148,17 @@
      * parsed by the caller before this call.
      */
     @Override
-    public void putCurrentCommunity(int communityId)
-    {
+    public void putCurrentCommunity(final int communityId)
+    {
+        final Request request = new Request()
+        {
+            @Override
+            void send()
+            {
+                putCurrentCommunity(communityId);
+            }
+        };
+        mLatestRequests.put(Kind.PUT_CURRENT, request);
         mRxManager.add(((AppContract.AreaListModel)mModel).putCurrentCommunity(communityId).subscribe(new Action1<BaseCommonStringBean>()
         {
             @Override
@@ -99,17 +173,27 @@
             {
                 if(throwable instanceof ApiException)
                 {
-                    mView.showError((ApiException)throwable);
-                }else {
-                    LogUtils.e(throwable.getMessage(),throwable);
-                }
-            }
-        }));
-    }
-
-    @Override
-    public void getNearCommunityList(String areaId)
-    {
+                    request.failed = true;
+                    mView.showError((ApiException)throwable);
+                }else {
+                    LogUtils.e(throwable.getMessage(),throwable);
+                }
+            }
+        }));
+    }
+
+    @Override
+    public void getNearCommunityList(final String areaId)
+    {
+        final Request request = new Request()
+        {
+            @Override
+            void send()
+            {
+                getNearCommunityList(areaId);
+            }
+        };
+        mLatestRequests.put(Kind.NEAR_LIST, request);
         // Both getAuthCommunityList and this method yield AuthCommunityListRsp, but each reports
         // through its own show method, so the view can tell the two lists apart by callback rather
         // than by type.
@@ -128,6 +212,7 @@
                 // Non-API failures stop at the log, so the view is told of no error for them.
                 if(throwable instanceof ApiException)
                 {
+                    request.failed = true;
                     mView.showError((ApiException)throwable);
                 }else {
                     LogUtils.e(throwable.getMessage(),throwable);
